Rows that make up a comment thread cannot be handled as a thread. A top-level comment, a reply and the "more replies" row each carry their comments in their own way: a reply keeps its top-level comment in `parent`, while the other two only have `comment`. Code that wants to highlight, scroll to or space out a whole thread has to know every row kind first. Any detail row should be able to say which top-level comment it belongs to, if any, whether it shares a thread with another row, and where that thread sits in a list. Existing construction and equality must stay unchanged.

The detail list mixes comment rows with rows that have nothing to do with comments, and the only thing the base type promises about any of them is `key`. Three kinds form the comment part: `CommentLevel0`, `CommentLevel1` and `MoreReplies`. Each has a `comment` and an `index`, but the meaning of `comment` shifts between them. In `CommentLevel0` it is the top-level comment, while in `CommentLevel1` it is the reply and the top-level one sits in `parent`.

That shift is the real cause of the awkwardness. Someone holding a `DetailItem` who wants its thread must branch over the three types and remember that `CommentLevel1` needs `parent` instead of `comment`. Reading `comment` everywhere compiles without complaint and gives a wrong thread for replies. The row classes already hold the answer, so they are the right place to state it once.

For `MoreReplies` I have to read the intent from its fields. It carries a `comment` next to a `replyList`, so `comment` is probably the top-level comment whose replies are folded away. I treat it that way, and it is worth checking against whatever builds these rows. If it turned out to be the last shown reply, only the value in that one class would have to change, not the design.

I put an open `threadComment` on the base, null by default, and let the three comment kinds override it with a non-null `Comment`. The alternative I consider is a small interface implemented by the three classes, exposing `comment` and `index`. It would make callers test or cast each row before asking anything, and it would expose the very `comment` whose meaning differs. A nullable property on the base answers the question for every row, and null is an honest answer for a `Header`.

`index` looks tempting as a thread identifier, but I do not lean on it. All three classes have it, yet nothing in their declarations says whether a reply's `index` counts within its thread or repeats the position of the parent. Two unrelated rows could then share a number. The comment itself is unambiguous, so identity of a thread is equality of the top-level comment.

On top of that property sits `isInSameThread`. The subtle case is null against null: a `Header` and any other row outside the comments both have no thread comment, and a bare equality test would call them thread mates. The function therefore requires its own thread comment to be non-null before comparing. The result is symmetric, because a null on either side gives false.

The last piece is a list extension, `threadRangeOf`, which gives the positions a thread covers. It takes the first and the last matching row instead of walking outwards from the given one. If a row without a thread, such as a separator, ever sits between two replies, an outward walk would stop there and report half a thread, while first-to-last keeps it whole. The other side of that choice is that a thread shown twice in one list would yield a range spanning everything between, which I accept and state in the comment.

Take a list with a `Header` at 0, a `CommentLevel0` for comment A at 1, a `CommentLevel1` with parent A and comment B at 2, a `MoreReplies` for A at 3, and a `CommentLevel0` for C at 4. Today, reading `comment` from rows 1 and 2 gives A and B, which look unrelated until one knows to take `parent` from row 2. With the new property, rows 1, 2 and 3 all answer A, row 4 answers C and row 0 answers null. Asking for the range of row 2 gives 1..3, and row 4 gives 4..4.

Asking for the range of the `Header` needs care, since `indexOfFirst` returns -1 when nothing matches and -1..-1 is a range with one element. I check for the negative result and return `IntRange.EMPTY`, so iterating over the answer does nothing. The same holds for a comment row whose thread does not occur in the list at all.

Compatibility is the constraint I watch most. The constructors keep their parameters, names and order, so building and copying rows works as it does now. The new properties live in class bodies with getters, so they stay out of the generated `equals`, `hashCode` and `copy`, and the rule that two rows are equal only when key and all other fields match still holds. One consequence is that threads compare by the value of the top-level comment. If a reply held an outdated copy of its parent, it would fall out of the thread. The rows are probably built together from one snapshot, but that should be confirmed.

Tests should pin the mapping for each of the three kinds, above all that `CommentLevel1` answers with `parent`. They should also check that two rows without a thread are not reported as sharing one, that the five-row list gives 1..3 for the reply, that a threadless row placed inside a thread does not cut the range short, and that the `Header` gives an empty range.

@@ -2,7 +2,8 @@
  * Defines the closed set of rows for a moment detail list, each with a string key and only the
  * data it needs: the feed for the moment's sections, comments with an index for the thread, and
  * load state for the last row. Because the base is sealed, a when over DetailItem can cover every
- * kind without an else branch.
+ * kind without an else branch. Comment rows also know the top-level comment they hang under, so
+ * a list of rows can be asked where a whole thread sits.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -16,6 +17,20 @@
      * all other fields match.
      */
     abstract val key: String
+
+    /**
+     * The top-level comment whose thread this row belongs to, or null for rows outside the
+     * comment threads. It is derived from the other fields, so it plays no part in equality.
+     */
+    open val threadComment: Comment?
+        get() = null
+
+    /**
+     * True when both rows hang under the same top-level comment. Rows outside the comment threads
+     * share a thread with nothing, not even with each other.
+     */
+    fun isInSameThread(other: DetailItem): Boolean =
+        threadComment != null && threadComment == other.threadComment
 
     data class Header(
         override val key: String,
@@ -66,25 +81,43 @@
         override val key: String
     ) : DetailItem()
 
+    /**
+     * A top-level comment, which opens its own thread.
+     */
     data class CommentLevel0(
         override val key: String,
         val comment: Comment,
         val index: Int
-    ) : DetailItem()
+    ) : DetailItem() {
+        override val threadComment: Comment
+            get() = comment
+    }
 
+    /**
+     * A reply; its thread is that of the parent, not of the reply itself.
+     */
     data class CommentLevel1(
         override val key: String,
         val parent: Comment,
         val comment: Comment,
         val index: Int
-    ) : DetailItem()
+    ) : DetailItem() {
+        override val threadComment: Comment
+            get() = parent
+    }
 
+    /**
+     * The row for further replies; it stays in the thread of the comment they answer.
+     */
     data class MoreReplies(
         override val key: String,
         val comment: Comment,
         val replyList: List<Comment>,
         val index: Int
-    ) : DetailItem()
+    ) : DetailItem() {
+        override val threadComment: Comment
+            get() = comment
+    }
 
     /**
      * Packs the comment count, error text and three loading flags into one row, so any change to
@@ -99,3 +132,17 @@
         val isRefreshing: Boolean
     ) : DetailItem()
 }
+
+/**
+ * Positions covered by the thread that [item] belongs to, from its first row to its last. Rows
+ * without a thread that sit in between are included, and so is everything between two showings of
+ * the same thread. The range is empty when [item] has no thread or the thread is not in this list.
+ */
+fun List<DetailItem>.threadRangeOf(item: DetailItem): IntRange {
+    val first = indexOfFirst { it.isInSameThread(item) }
+    if (first < 0) {
+        return IntRange.EMPTY
+    }
+    val last = indexOfLast { it.isInSameThread(item) }
+    return first..last
+}
